The welcome page loses state when its activity is recreated, for example on rotation. If the "maybe later" confirmation is open at that moment, it vanishes unanswered and its window is left behind by the old activity. A page opened in tutorial mode can also forget that mode if it is recreated twice without being displayed in between. An unanswered confirmation should come back by itself with its buttons working, and tutorial mode should hold through any number of recreations. A quick second tap on "maybe later" should not stack a second confirmation. Texts and button outcomes stay as they are.

The confirmation behind "maybe later" is built and shown entirely inside showSkipDialog. It makes an AlertDialog builder from getActivity(), fills in the title, message and two buttons, and ends with builder.create().show(). Nothing holds on to the resulting dialog: it is neither stored in a field nor handed to a fragment manager, and onSaveInstanceState writes only the tutorial flag. As far as the page knows, once the dialog is up it no longer exists.

That matters as soon as the activity is recreated. A bare dialog belongs to the window of the activity that created it, and Android does not carry it over. On rotation the old activity goes away with the dialog still attached, which the platform regards as a leaked window, and the new page appears with no question on it. The method sets cancelable to false precisely so that the user has to choose one of the two buttons, yet turning the phone is enough to get out of choosing.

The second weakness concerns tutorialMode. newInstance puts it in a plain field, onSaveInstanceState writes that field under "tutorial_mode", and the value is read back only in onViewCreated. Saving needs no view, but restoring does. A fragment that the manager recreates without building its view, such as a detached page or one on the back stack, therefore still has the field's default value when the next save arrives, and it writes that default over the correct one.

A concrete sequence shows it. A page made with newInstance(true) saves true. The activity is recreated, this page is restored but not displayed, and the activity is recreated again. Under the present lines the second save writes false, so when the page finally gets its view it reads false, leaves "maybe later" visible and never reveals the close button. If the flag is read in onCreate, the second instance holds true before any save can happen, writes true again, and the third instance comes up in tutorial mode.

I treat both as one problem, namely page state that does not survive recreation, and fix both by leaning on the fragment lifecycle. For the flag that means moving the read from onViewCreated to onCreate, straight after the super call. The same Bundle is available there, and onCreate always runs before the view is built, so the tutorialMode check in onViewCreated still sees the restored value. The key keeps its exact text, now held in a constant shared by the write and the read, so state that is already saved stays readable.

Passing the mode as a fragment argument would be the other obvious route. It would work, but the field is package-private and the saved key already exists, so I would have to keep both in step with the argument or retire them. The defect is only about when the value is read, and an earlier read cures it. OnboardingActivity calls OnboardingFragment2.newInstance(tutorialMode), and that call keeps its signature and its meaning.

For the dialog I considered a boolean in the saved state together with a dialog field: note that the question is open, dismiss it when the view is destroyed, show it again when the view returns. That takes several cooperating pieces, and it has to tell a dismissal caused by teardown from one caused by an answer. DialogFragment already does this bookkeeping and comes from the same fragment library the page extends, so I prefer to make the question a small nested DialogFragment in the page's child fragment manager.

Using the child manager rather than the activity's ties the question to the page that asked it. It is saved and restored along with its parent, and getParentFragment() gives a direct way back to the page. The nested class has to be public and static and usable without constructor arguments, because after recreation the fragment manager instantiates it on its own. I want a comment to say so, since making it private later would look harmless and would break restoration.

The buttons need care. If the dialog captured the page when it was first created, the answer after a rotation could land on an instance whose activity is gone. The click listeners therefore fetch the parent at the moment of the click and call the existing onShowMeAgainClick and onNoThanksClick on it. Both handlers are private, which a nested class of the same outer class may still call, and neither has to change: "show me again" still leaves AppPrefs untouched, as its comment promises.

Cancelability moves too. A DialogFragment applies its own cancelable setting to the dialog it manages, so setCancelable(false) on the builder would be overridden by the fragment's default of true. The call belongs on the fragment, and I put it in its onCreate so that a restored instance gets it as well. Back presses and touches outside the dialog then still fail to close the question, and the comment explaining why the user must choose moves along with the call.

Take the rotation case with values. The user taps "maybe later", the question appears, and the device turns. Today the new page has no dialog and the tap has to be repeated. With the child fragment, the new page's child manager restores an entry tagged "skip_dialog", which builds the same title, message and buttons against the new activity. Pressing "no thanks" then reaches the new page's handler, whose getActivity() is the current one.

Showing the question gets two guards. Today two fast taps can run the method twice and stack two dialogs. I look the tag up first and return if it is there, and I use showNow rather than show, because show only queues its transaction and a second tap could arrive before the lookup would find anything. The other guard is isStateSaved(): a fragment transaction after the state is saved throws, which a bare dialog does not, so a tap landing in that narrow window is ignored instead of crashing.

The comments have to follow. The one on tutorialMode names onViewCreated as the place that restores it, which becomes false, and the one above the check in onViewCreated describes a restore that no longer happens there. The header comment should also say that an unanswered question returns. The builder's fully qualified class name can give way to an import, since the dialog code is being rewritten anyway.

Tests should pin down the outcomes rather than the mechanism. Recreating the activity with the question open should leave exactly one dialog on screen, and either button should then open MainActivity and finish the current activity. Back should not dismiss the question, before or after recreation. Two immediate taps should give one dialog. For the flag, a page created with true and taken through two recreations without a view in between should still hide "maybe later", and one created with false should still show it.

@@ -1,12 +1,14 @@
 /*
  * Shows the welcome onboarding page: a heading whose masthead part is coloured, an HTML body, and
  * a next button that moves the host OnboardingActivity on. "Maybe later" checks a launch counter
- * in AppPrefs and then either asks for confirmation or goes straight to MainActivity. Tutorial
- * mode, set through newInstance and kept in the saved state, hides "maybe later" and shows a close
- * button that only finishes the activity.
+ * in AppPrefs and then either asks for confirmation or goes straight to MainActivity. The
+ * confirmation is a child dialog fragment, so an unanswered question returns when the screen is
+ * recreated. Tutorial mode, set through newInstance and kept in the saved state, hides "maybe
+ * later" and shows a close button that only finishes the activity.
  */
 package app.ui2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,8 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sylavel.handset.MainActivity;
 import com.sylavel.handset.OnboardingActivity;
@@ -31,24 +37,33 @@
 
 public class OnboardingFragment2 extends Fragment {
 
-    /**
-     * Set as a field by newInstance, not as an argument; onSaveInstanceState and onViewCreated
-     * carry it across recreation.
+    private static final String STATE_TUTORIAL_MODE = "tutorial_mode";
+
+    /**
+     * Finds the confirmation among the child fragments, including one restored after recreation.
+     */
+    private static final String TAG_SKIP_DIALOG = "skip_dialog";
+
+    /**
+     * Set as a field by newInstance, not as an argument; onSaveInstanceState and onCreate carry it
+     * across recreation, whether or not the view is built in between.
      */
     boolean tutorialMode;
 
     /**
-     * Not cancelable, so the user must choose one of the two buttons, and both lead to
-     * MainActivity.
+     * Asks for confirmation through a child fragment, which the fragment manager brings back after
+     * recreation. A second tap while the question is up does nothing.
      */
     private void showSkipDialog() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.are_you_sure);
-        builder.setCancelable(false);
-        builder.setMessage(R.string.maybelater_dialog_msg);
-        builder.setPositiveButton(R.string.showme_again, (dialog, which) -> onShowMeAgainClick(dialog, which));
-        builder.setNegativeButton(R.string.no_thanks, (dialog, which) -> onNoThanksClick(dialog, which));
-        builder.create().show();
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Once the state is saved, adding a fragment would throw, so such a late tap is ignored.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_SKIP_DIALOG) != null)
+            return;
+
+        // showNow adds the dialog at once, so the lookup above already finds it on a quick second
+        // tap.
+        new SkipDialogFragment().showNow(fragmentManager, TAG_SKIP_DIALOG);
     }
 
     /**
@@ -102,6 +117,41 @@
         getActivity().finish();
     }
 
+    /**
+     * The "maybe later" question. Public, static and without constructor arguments, because the
+     * fragment manager creates it again by itself after recreation.
+     */
+    public static class SkipDialogFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // Not cancelable, so the user must choose one of the two buttons, and both lead to
+            // MainActivity. Set on the fragment, which overrides the setting of the dialog itself.
+            setCancelable(false);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.are_you_sure);
+            builder.setMessage(R.string.maybelater_dialog_msg);
+            builder.setPositiveButton(R.string.showme_again, (dialog, which) -> getPage().onShowMeAgainClick(dialog, which));
+            builder.setNegativeButton(R.string.no_thanks, (dialog, which) -> getPage().onNoThanksClick(dialog, which));
+            return builder.create();
+        }
+
+        /**
+         * Looked up at each click, so that after recreation the answer reaches the page that is
+         * attached to the current activity.
+         */
+        private OnboardingFragment2 getPage() {
+            return (OnboardingFragment2) getParentFragment();
+        }
+    }
+
     public static OnboardingFragment2 newInstance(boolean inTutorialMode) {
         OnboardingFragment2 frag = new OnboardingFragment2();
         frag.tutorialMode = inTutorialMode;
@@ -115,6 +165,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view: a page that is recreated but not displayed can
+        // be saved again without onViewCreated having run.
+        if (savedInstanceState != null) {
+            tutorialMode = savedInstanceState.getBoolean(STATE_TUTORIAL_MODE);
+        }
     }
 
     @Override
@@ -126,7 +182,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("tutorial_mode", tutorialMode);
+        outState.putBoolean(STATE_TUTORIAL_MODE, tutorialMode);
     }
 
     @Override
@@ -159,11 +215,7 @@
 
         maybeLaterButton.setOnClickListener(v -> onMaybeLaterClick(v));
 
-        // Restored before the check below, so a recreated fragment keeps its mode.
-        if (savedInstanceState != null) {
-            tutorialMode = savedInstanceState.getBoolean("tutorial_mode");
-        }
-
+        // onCreate has already restored the mode of a recreated fragment.
         if (tutorialMode) {
             maybeLaterButton.setVisibility(View.GONE);
 
